The combined substance and material search list keeps its layout in about a dozen parallel fields: show flags, header positions that use -1 for "not shown", two offsets and a separate count. Four methods then repeat the same four-way position comparison. This is easy to get wrong, and `isEnabled` already is: it passes the whole-list position to the substance or material adapter instead of the row's position inside that adapter.

The adapter should work out once what each position shows, and answer every per-row question from that. The visible layout and item lookups must stay exactly as they are today.

Today `setSubstances` does two jobs. First it decides what is on offer. In history mode that is the stored substance history and material history. In search mode it is the passed results. It records that choice in `mShowSubstanceHistoryHeader`, `mShowMaterialHistoryHeader` and `mShowMaterialTitleHeader`. Then it derives a set of numbers: `mSubstanceHistoryHeaderPosition`, `mSubstanceListOffset`, `mMaterialListOffset`, `mMaterialHistoryHeaderPosition`, `mMaterialTitleHeaderPosition`, `mSubstanceMaterialDividerPosition` and a separately summed `mListCount`. Every rendering method rebuilds the meaning of a position from those numbers. Each one first checks that the position is none of the four special ones, then compares it with `mMaterialListOffset` and subtracts an offset.

The comments already admit this is fragile. The count "must agree with the positions above", and the divider position is only right because "offset minus 2 always falls between the last substance and that header". The whole scheme rests on two sums of the same quantities agreeing, and on the header flags and the adapter counts matching. `mMaterialHistoryHeaderPosition` and `mMaterialTitleHeaderPosition` are even reset to -1 twice in the same call.

The repetition has already produced one real inconsistency. `getItem`, `getItemViewType` and `getView` subtract `mSubstanceListOffset` or `mMaterialListOffset` before calling into the child adapter. `isEnabled` does not: it calls `mSubstanceListAdapter.isEnabled(position)` and `mMaterialListAdapter.isEnabled(position)` with the raw list position. Take a history header, three substances and two history materials. The first material sits at list position 6. `isEnabled(6)` asks the material adapter about its item 6, although that adapter holds only items 0 and 1. The first substance at position 1 is checked as substance 1 instead of substance 0. The child adapters probably inherit the default that every row is enabled, which would hide this. Still, the call is wrong, and any child that overrides `isEnabled` would get answers for the wrong rows.

Rather than patch that single call, I want one description of the list that every method reads. `setSubstances` already knows the order of the rows. The existing layout comment spells it out: optional substance history header, substances, optional divider, optional material header, materials. So I build a list with one entry per position, walking that order once. Each entry records what kind of row it is. A substance or material row keeps its index inside its own adapter. A header row keeps the string resource of its text, with 0 standing for the divider. The divider already reuses the header layout with empty text and shares `HEADER_VIEW_TYPE`, so treating it as a header with no resource matches how it is drawn today.

An alternative the code suggests is to keep the offsets and just fix `isEnabled` by subtracting the offset, as the other methods do. That mends the one call but keeps the six position fields, the duplicate count and the four copies of the same comparison. The next change to the layout, such as another header, would again have to be mirrored in five places. A row list makes the count simply its size. It removes the -1 sentinels, and it makes the "offset minus 2" reasoning unnecessary, because the divider is just appended where it belongs.

I keep header text as a resource id and resolve it in `getView` with `mContext.getString`, as today, rather than storing resolved strings when the rows are built. Text is then fetched at draw time exactly as before.

The decision logic at the top of `setSubstances` stays as it is: help overlay, history versus search mode, which adapter gets which list. Only the three show flags become locals, since nothing outside that call needs them once the rows exist. The substance history header is added in history mode when `mSubstanceHistory.size() > 0`. The divider is added when both child adapters have rows. The material history header or the title header follows, and then the materials. These are the same conditions the old code used for the flags, `mShowDivider` and the positions, so the layout should come out identical.

For the example above, the old code sets the header position to 0, `mSubstanceListOffset` to 1 and `mMaterialListOffset` to 1 + 3 + 1 + 1 = 6. The material history header lands at 5, the divider at 4, and the count is 3 + 2 + 1 + 1 + 1 = 8. The new list holds the header at 0, substances 0 to 2 at positions 1 to 3, the divider at 4, the material history header at 5 and materials 0 and 1 at positions 6 and 7. Its size is 8. `getItem(7)` returns material 1 both ways.

A search that returns two substances and no materials gives, in the old code, no headers, offset 0, `mMaterialListOffset` 2 and count 2. The new list is just two substance rows.

`getItem`, `getItemViewType`, `isEnabled` and `getView` each become a lookup of the row followed by a dispatch on its kind. The view type arithmetic is unchanged: substance types are shifted by `NUM_BASIC_VIEW_TYPES`, and material types are shifted further by `mSubstanceListAdapter.getViewTypeCount()`. `getViewTypeCount` stays as it is, and header rows still report `HEADER_VIEW_TYPE`. `getItem` still returns null for headers and the divider. The fragment relies on that when it reads the row object after a click, and the null result for a header stays the same.

`isEnabled` is the one place where behaviour changes on purpose. It now asks each child adapter about the row's own index, the same index `getItem` and `getView` use. Headers and the divider remain disabled.

There are a few edge cases. In history mode with no history at all, the list is empty and the help overlay shows, as before. In search mode with empty results it is also empty, with the overlay hidden, as before. The constructor calls `setSubstances(null, null)` before any rendering, and the list is initialised where it is declared, so it exists by then. A position outside the list now fails inside the row list rather than reaching a child adapter with a made-up index. A list view only asks for positions below `getCount`, so this should not arise. The search-mode requirement that `materials` be non-null is not something this work touches.

The row type is a small private static class beside `HeaderViewHolder`. Its kind constants live inside it, so the class-level constants and their comments stay untouched. Nothing public changes. `setSubstances`, `setHelpViewShown` and the adapter overrides keep their signatures, and the fragment's calls with search results and with two nulls behave as they do now.

A test should check the row order and count for history mode with and without each history, and for search mode with results on one or both sides. It should check that the divider appears only when both sides have rows, and that `getItem` returns null exactly at headers and the divider. It should also confirm that `isEnabled` and `getItemViewType` pass each child adapter the index within that adapter, for example 0 for the first material row at position 6 in the case above.

@@ -34,15 +34,7 @@
 	private View										mView;
 	private LayoutInflater								mInflater;
 	private List<Substance>								mSubstanceHistory;
-	private boolean 									mShowSubstanceHistoryHeader;  //whether the substance history header is shown
-	private boolean 									mShowMaterialHistoryHeader;   //whether the material history header is shown
-	private boolean 									mShowMaterialTitleHeader;     //whether the material results header is shown
-	private int 										mListCount;
-	private int 										mSubstanceHistoryHeaderPosition;
-	private int 										mMaterialHistoryHeaderPosition;
-	private int 										mMaterialTitleHeaderPosition;
-	private int 										mSubstanceListOffset;
-	private int 										mMaterialListOffset;
+	private List<Row>									mRows = new ArrayList<Row>();	// What each list position shows.
 	private SubstanceListAdapter						mSubstanceListAdapter;			// Adapter used
 																						// for the
 																						// substance
@@ -53,8 +45,6 @@
 																						// material
 																						// results
 																						// list.
-	private boolean 									mShowDivider;					//whether we should show divider
-	private int											mSubstanceMaterialDividerPosition;
 
 	private static final int							NUM_BASIC_VIEW_TYPES	= 3;		// The
 																						// number
@@ -112,16 +102,10 @@
 	/** Set the list of Substance results to pass to the list adapter. */
 	public void setSubstances(List<Substance> substances, List<ErgMaterial> materials)
 	{
-		// Every flag and position is reset so nothing carries over from the previous call. A
-		// position of -1 marks a row that is not shown, since no list position is negative.
-		mShowSubstanceHistoryHeader = false;
-		mShowMaterialHistoryHeader = false;
-		mShowMaterialTitleHeader = false;
-		mSubstanceHistoryHeaderPosition = -1;
-		mMaterialHistoryHeaderPosition = -1;
-		mMaterialTitleHeaderPosition = -1;
-		mSubstanceMaterialDividerPosition = -1;
-		mShowDivider = false;
+		// The rows are rebuilt from scratch on every call, so nothing carries over from the previous one.
+		boolean showSubstanceHistoryHeader = false;
+		boolean showMaterialHistoryHeader = false;
+		boolean showMaterialTitleHeader = false;
 		boolean showHelpTextView = false;
 
 		// Both null selects history mode. Otherwise search mode is used, and materials must then
@@ -132,7 +116,7 @@
 			if ( mSubstanceHistory.size() > 0 )
 			{
 				mSubstanceListAdapter.setSubstances(mSubstanceHistory);
-				mShowSubstanceHistoryHeader = true;
+				showSubstanceHistoryHeader = true;
 			}
 			else
 			{
@@ -143,7 +127,7 @@
 			if ( materialHistory.size() > 0 )
 			{
 				mMaterialListAdapter.setMaterials(materialHistory);
-				mShowMaterialHistoryHeader = true;
+				showMaterialHistoryHeader = true;
 				// A material history alone is enough to hide the help overlay.
 				showHelpTextView = false;
 			}
@@ -161,57 +145,29 @@
 			mSubstanceListAdapter.setSubstances(substances);
 			mMaterialListAdapter.setMaterials(materials);
 			if ( materials.size() > 0 )
-				mShowMaterialTitleHeader = true;
-		}
-
-		//now calculates total count
-		int totalCount = 0;
-		int positionOffset = 0;
-
-		mMaterialHistoryHeaderPosition = -1;
-		mMaterialTitleHeaderPosition = -1;
-		// The divider only appears when there are both substance and material rows.
-		mShowDivider = (mSubstanceListAdapter.getCount()>0 && mMaterialListAdapter.getCount()>0);
+				showMaterialTitleHeader = true;
+		}
 
 		// Row layout: optional substance history header, substances, optional divider, optional
 		// material header, materials. For example, with a history header, 3 substances and 2
 		// history materials: header 0, substances 1-3, divider 4, material header 5, materials
 		// 6-7, count 8.
-		mSubstanceHistoryHeaderPosition = (mShowSubstanceHistoryHeader)?0:-1;												//position of history header
-		positionOffset = mSubstanceHistoryHeaderPosition+1;
-		mSubstanceListOffset = positionOffset;																				//position of substance
-		mMaterialListOffset= mSubstanceListOffset + mSubstanceListAdapter.getCount();
+		mRows.clear();
+		if ( showSubstanceHistoryHeader )
+			mRows.add(new Row(Row.KIND_HEADER, -1, R.string.SearchSubstance_History_Header));
+		for ( int i = 0; i < mSubstanceListAdapter.getCount(); i++ )
+			mRows.add(new Row(Row.KIND_SUBSTANCE, i, 0));
+		// The divider only appears when there are both substance and material rows.
+		if ( mSubstanceListAdapter.getCount() > 0 && mMaterialListAdapter.getCount() > 0 )
+			mRows.add(new Row(Row.KIND_HEADER, -1, 0));
 		// Only the history header can be set in history mode and only the title header in search
-		// mode, so at most one row is added.
-		mMaterialListOffset += (mShowMaterialHistoryHeader || mShowMaterialTitleHeader)?1:0;
-		mMaterialListOffset += mShowDivider?1:0;
-
-		// The material header sits just before the first material. Whenever the divider shows, a
-		// material header shows too, so offset minus 2 always falls between the last substance and
-		// that header.
-		if(mShowMaterialHistoryHeader){
-			mMaterialHistoryHeaderPosition= mMaterialListOffset-1;
-		}
-		if(mShowMaterialTitleHeader){
-			mMaterialTitleHeaderPosition= mMaterialListOffset-1;
-		}
-		if(mShowDivider){
-			mSubstanceMaterialDividerPosition= mMaterialListOffset-2;
-		}
-
-		//final count
-		// First count the number of results
-		totalCount = mSubstanceListAdapter.getCount();
-		// Now the number of materials
-		totalCount += mMaterialListAdapter.getCount();
-		// Now add on the number of headers and footers being shown.
-		totalCount = totalCount + (mShowSubstanceHistoryHeader ? 1 : 0);
-		totalCount = totalCount + (mShowMaterialHistoryHeader ? 1 : 0);
-		totalCount = totalCount + (mShowMaterialTitleHeader ? 1 : 0);
-		totalCount = totalCount + (mShowDivider ? 1 : 0);
-		// This count must agree with the positions above, or getView is asked for rows that do not
-		// exist.
-		mListCount = totalCount;
+		// mode, so at most one of these rows is added.
+		if ( showMaterialHistoryHeader )
+			mRows.add(new Row(Row.KIND_HEADER, -1, R.string.SearchSubstance_History_ErgHeader));
+		if ( showMaterialTitleHeader )
+			mRows.add(new Row(Row.KIND_HEADER, -1, R.string.SearchSubstance_Erg_Divider));
+		for ( int i = 0; i < mMaterialListAdapter.getCount(); i++ )
+			mRows.add(new Row(Row.KIND_MATERIAL, i, 0));
 
 		notifyDataSetChanged();
 	}
@@ -244,27 +200,18 @@
 	@Override
 	public int getCount()
 	{
-		return mListCount;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Header and divider rows return null. Rows before mMaterialListOffset map into the
-		// substance adapter, and the rest into the material adapter.
-		if ( position != mSubstanceHistoryHeaderPosition
-				&& position != mMaterialHistoryHeaderPosition
-				&& position != mMaterialTitleHeaderPosition
-				&& position != mSubstanceMaterialDividerPosition)
-		{
-			if ( position < mMaterialListOffset) {
-				int substancePos = position - mSubstanceListOffset;
-				return mSubstanceListAdapter.getItem(substancePos);
-			}else{
-				int materialPos = position - mMaterialListOffset;
-				return mMaterialListAdapter.getItem(materialPos);
-			}
-		}
+		// Header and divider rows return null; the others map into their own adapter.
+		Row row = mRows.get(position);
+		if ( row.kind == Row.KIND_SUBSTANCE )
+			return mSubstanceListAdapter.getItem(row.index);
+		else if ( row.kind == Row.KIND_MATERIAL )
+			return mMaterialListAdapter.getItem(row.index);
 		//header/divider
 		return null;
 	}
@@ -281,26 +228,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if ( position != mSubstanceHistoryHeaderPosition
-				&& position != mMaterialHistoryHeaderPosition
-				&& position != mMaterialTitleHeaderPosition
-				&& position != mSubstanceMaterialDividerPosition)
-		{
-			if ( position < mMaterialListOffset ) {
-				// View types: 0 for headers and the divider, then NUM_BASIC_VIEW_TYPES reserved,
-				// then substance types, then material types. For example, with one type in each
-				// adapter, substances are 3, materials 4, and the count is 5.
-				return mSubstanceListAdapter.getItemViewType(position - mSubstanceListOffset) + NUM_BASIC_VIEW_TYPES;
-			}
-			else{
-				return mSubstanceListAdapter.getViewTypeCount() + NUM_BASIC_VIEW_TYPES + mMaterialListAdapter.getItemViewType(position - mMaterialListOffset);
-			}
-		}
-		else
-		{
-			//header and/or divider
-			return HEADER_VIEW_TYPE;
-		}
+		// View types: 0 for headers and the divider, then NUM_BASIC_VIEW_TYPES reserved,
+		// then substance types, then material types. For example, with one type in each
+		// adapter, substances are 3, materials 4, and the count is 5.
+		Row row = mRows.get(position);
+		if ( row.kind == Row.KIND_SUBSTANCE )
+			return mSubstanceListAdapter.getItemViewType(row.index) + NUM_BASIC_VIEW_TYPES;
+		else if ( row.kind == Row.KIND_MATERIAL )
+			return mSubstanceListAdapter.getViewTypeCount() + NUM_BASIC_VIEW_TYPES + mMaterialListAdapter.getItemViewType(row.index);
+		//header and/or divider
+		return HEADER_VIEW_TYPE;
 	}
 
 	//Count how many view types
@@ -314,23 +251,15 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Header and divider rows can never be clicked.
-		if ( position != mSubstanceHistoryHeaderPosition
-				&& position != mMaterialHistoryHeaderPosition
-				&& position != mMaterialTitleHeaderPosition
-				&& position != mSubstanceMaterialDividerPosition)
-		{
-			if ( position < mMaterialListOffset  ) {
-				return mSubstanceListAdapter.isEnabled(position);
-			}else{
-				return mMaterialListAdapter.isEnabled(position);
-			}
-		}
-		else
-		{
-			//section and divider is never enabled
-			return false;
-		}
+		// Header and divider rows can never be clicked. Other rows ask their own adapter about
+		// their position within it.
+		Row row = mRows.get(position);
+		if ( row.kind == Row.KIND_SUBSTANCE )
+			return mSubstanceListAdapter.isEnabled(row.index);
+		else if ( row.kind == Row.KIND_MATERIAL )
+			return mMaterialListAdapter.isEnabled(row.index);
+		//section and divider is never enabled
+		return false;
 	}
 
 	// Get View
@@ -339,23 +268,15 @@
 	{
 		// The divider reuses the header layout with empty text, so it shares the header view type
 		// and its recycled views.
-		if (position == mSubstanceHistoryHeaderPosition)
-			return getHeaderView(position, convertView, parent, mContext.getString(R.string.SearchSubstance_History_Header));
-		else if (position == mSubstanceMaterialDividerPosition)
+		Row row = mRows.get(position);
+		if ( row.kind == Row.KIND_SUBSTANCE )
+			return mSubstanceListAdapter.getView(row.index, convertView, parent);
+		else if ( row.kind == Row.KIND_MATERIAL )
+			return mMaterialListAdapter.getView(row.index, convertView, parent);
+		else if ( row.headerResId == 0 )
 			return getHeaderView(position, convertView, parent, "");
-		else if (position == mMaterialHistoryHeaderPosition)
-			return getHeaderView(position, convertView, parent, mContext.getString(R.string.SearchSubstance_History_ErgHeader));
-		else if (position == mMaterialTitleHeaderPosition)
-			return getHeaderView(position, convertView, parent, mContext.getString(R.string.SearchSubstance_Erg_Divider));
-		else {
-			if ( position < mMaterialListOffset) {
-				int substancePos = position - mSubstanceListOffset;
-				return mSubstanceListAdapter.getView(substancePos, convertView, parent);
-			}else{
-				int materialPos = position - mMaterialListOffset;
-				return mMaterialListAdapter.getView(materialPos, convertView, parent);
-			}
-		}
+		else
+			return getHeaderView(position, convertView, parent, mContext.getString(row.headerResId));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -366,6 +287,29 @@
 	private static class HeaderViewHolder
 	{
 		public TextView text;
+	}
+
+	/**
+	 * What one position of the combined list shows. Substance and material rows keep their
+	 * position within their own adapter; header rows keep the string resource of their text, or 0
+	 * for the divider, which is shown as a header with empty text.
+	 */
+	private static class Row
+	{
+		public static final int	KIND_HEADER		= 0;
+		public static final int	KIND_SUBSTANCE	= 1;
+		public static final int	KIND_MATERIAL	= 2;
+
+		public final int		kind;
+		public final int		index;
+		public final int		headerResId;
+
+		public Row(int kind, int index, int headerResId)
+		{
+			this.kind = kind;
+			this.index = index;
+			this.headerResId = headerResId;
+		}
 	}
 
 	// Helper to get header view.
